Tapping the profile in the navigation drawer's header opens the account screen only when the line-up screen is showing. On any other screen without that navigation action, the tap is consumed, nothing opens and the drawer stays open, so the header looks broken.

The tap, on either the header or the profile picture, should open the account screen from any screen, with the line-up screen's transition, and Back should return to the previous screen. If the account screen is already showing, no second copy should open. The drawer should close in every case. Tapping from the line-up screen must behave as it does now.

Both click listeners on the account header do the same thing today. They call navController!!.navigate with R.id.action_lineUpFragment_to_accountFragment, then close the drawer, and they wrap both calls in a try block whose catch ignores every Exception. Each listener then returns true, so the library treats the click as handled whatever happened inside the block.

The cause of the dead tap is the id that is passed to navigate. It names an action, and an action can only be resolved from the current destination or one of the graphs that contain it. The name says that this one starts at lineUpFragment. The comment in the listener confirms that navigate throws when the current destination has no such action, and that the catch swallows this.

The order of the two calls makes it worse. Because closeDrawer comes after navigate in the same try block, a failed navigation skips the close as well. The user taps the profile, the click is consumed, and the drawer stays open over an unchanged screen. Nothing tells them whether the tap was registered.

Take two example taps under the present lines. With lineUpFragment showing, navigate finds the action, the account screen opens, the drawer closes and onClick returns true. With another destination showing that lacks the action, navigate throws IllegalArgumentException, closeDrawer is never reached, and onClick still returns true. From the library's side the two cases look identical.

Under the new lines the first tap gives the same result through the same action id. For the second tap, current.getAction returns null, so the action is looked up on lineUpFragment in the graph and its destinationId is navigated to directly. The account screen opens on top of the screen the user was on, the drawer closes, and the listener returns true.

The obvious alternative is to pass the account destination's own id to navigate. An R.id.accountFragment probably exists, judging by the action's name, but I would have to check it. Reading destinationId from the action avoids that guess, and it keeps a single source for the target: if the action is ever pointed at a different screen, the header follows from everywhere. Another alternative is an equivalent action on every destination or a global one, but that moves the work into the navigation graph and has to be remembered for each new screen.

I keep the action itself in use whenever the current destination can resolve it. An action can carry its own options, such as a popUpTo or animations, and the task requires that the line-up case does not change. Calling navigate(actionId) there leaves all of that to the library, exactly as today.

For the direct case I copy only the four animations from the action's navOptions into a new NavOptions. That gives the same transition as from the line-up screen. I deliberately leave out any popUpTo, because it would be written for a back stack with the line-up screen on top and could remove the screen the user came from. Without it the account screen is simply pushed, so Back returns to that screen. If the action has no options, the transition is null and navigate uses its defaults.

The direct navigation passes null for the arguments. Default arguments declared on the account destination should still be applied by the library, but defaults declared only on the action would not be. I do not expect the action to have any, since the present call passes none either, but the navigation graph should be checked for that.

A new edge case appears once the tap works everywhere: the user can open the drawer while the account screen is already showing. Direct navigation would then push a second account screen, and Back would seem to do nothing the first time. So openAccountScreen compares current.id with the action's destinationId and returns early when they match. The drawer then closes onto the screen that is already there.

Closing the drawer moves outside the try block, so it no longer depends on navigation succeeding. I keep the catch for Exception around the navigation, because no exception from there reaches the user today and this change should not introduce a crash. The normal case no longer relies on that catch, since a missing action is now detected by a null check. If lineUpFragment cannot be found from the root graph, for instance because it sits in a nested graph, the lookup ends in a return and the drawer still closes.

The two listeners hold identical bodies, and any fix would have to be made twice. I put the behaviour in one private function, onAccountHeaderClick, which both listeners call and which returns true. It uses navController?. instead of navController!!, so a null controller just skips the navigation. It also uses a safe cast on drawer, so a null drawer just skips the close. The KDoc on drawer currently says that the header listeners cast it without a null check, and that sentence has to change with this. The long-press handler is a separate override and keeps returning false.

The signature of setDrawerWithToolbar stays as it is, because there is nothing for a caller to choose here. Every activity that sets up this drawer gets the new behaviour without a change on its side. I do extend its KDoc, since opening the account screen from any destination is something a caller will notice, and so is the drawer closing after every header tap. The only new import is NavOptions, from the navigation library that the file already uses for NavController.

A test would need a NavController with a small graph that contains the line-up screen with its action, the account screen, and a third screen without the action. From the third screen, a header click should leave the account screen as the current destination, and one pop should return to the third screen. A click with the account screen current should leave the back stack unchanged. A click from the line-up screen should still go through the action, which a popUpTo on the test action would reveal. The profile picture should be checked in the same way as the header, and in each case the drawer should end up closed and the listener should return true.

@@ -23,6 +23,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import com.mikepenz.materialdrawer.AccountHeader
 import com.mikepenz.materialdrawer.AccountHeaderBuilder
@@ -59,8 +60,8 @@
  */
 var accountHeader: Any? = null
 /**
- * Holds the Drawer built in setDrawerWithToolbar; openDrawer and the header click listeners cast
- * it without a null check, so the drawer must exist before they run.
+ * Holds the Drawer built in setDrawerWithToolbar; openDrawer casts it without a null check, so the
+ * drawer must exist before it runs. A header click skips closing the drawer while it is null.
  */
 private var drawer: Any? = null
 /**
@@ -85,6 +86,10 @@
 /**
  * navController defaults to null, but the first emission calls
  * setupWithNavController(navController!!), which throws for null, so callers must pass one.
+ *
+ * A click on the account header or on its profile image opens the account screen from whichever
+ * destination is showing, and Back returns to that destination. The drawer closes after every such
+ * click, also when the account screen is already showing.
  */
 @ExperimentalNavController
 fun AppCompatActivity.setDrawerWithToolbar(
@@ -118,18 +123,10 @@
                 .addProfiles(profile)
                 .withOnAccountHeaderSelectionViewClickListener(object :
                     AccountHeader.OnAccountHeaderSelectionViewClickListener {
-                    // Both header click paths navigate to the account screen and close the drawer.
-                    // The !! and the drawer cast throw if navController or drawer is null, and
-                    // navigate throws when the current destination has no such action. The catch
-                    // swallows all of these, leaving the click consumed with no effect.
+                    // Both header click paths share onAccountHeaderClick, which opens the account
+                    // screen, closes the drawer and reports the click as consumed.
                     override fun onClick(view: View, profile: IProfile<*>): Boolean {
-                        try {
-                            navController!!.navigate(R.id.action_lineUpFragment_to_accountFragment)
-                            (drawer as Drawer).closeDrawer()
-                        } catch (e: Exception) {
-                            // ignored
-                        }
-                        return true
+                        return onAccountHeaderClick(navController)
                     }
                 }).withOnAccountHeaderProfileImageListener(object :
                     AccountHeader.OnAccountHeaderProfileImageListener {
@@ -138,13 +135,7 @@
                         profile: IProfile<*>,
                         current: Boolean
                     ): Boolean {
-                        try {
-                            navController!!.navigate(R.id.action_lineUpFragment_to_accountFragment)
-                            (drawer as Drawer).closeDrawer()
-                        } catch (e: Exception) {
-                            // ignored
-                        }
-                        return true
+                        return onAccountHeaderClick(navController)
                     }
 
                     override fun onProfileImageLongClick(
@@ -234,6 +225,55 @@
 }
 
 /**
+ * Handles a click on the account header or its profile image: opens the account screen, then
+ * closes the drawer. The click always counts as consumed.
+ */
+private fun onAccountHeaderClick(navController: NavController?): Boolean {
+    try {
+        navController?.openAccountScreen()
+    } catch (e: Exception) {
+        // ignored, a failed navigation leaves the current screen in place
+    }
+    // This stands outside the try, so the drawer closes even when no navigation took place.
+    (drawer as? Drawer)?.closeDrawer()
+    return true
+}
+
+/**
+ * Navigates to the account screen from any destination. The line-up screen's action names the
+ * target, so the account screen is configured in one place only. Nothing happens when that action
+ * cannot be found.
+ */
+private fun NavController.openAccountScreen() {
+    val actionId = R.id.action_lineUpFragment_to_accountFragment
+    val current = currentDestination ?: return
+    val ownAction = current.getAction(actionId)
+    val action = ownAction
+        ?: graph.findNode(R.id.lineUpFragment)?.getAction(actionId)
+        ?: return
+    // Navigating again from the account screen would stack a second copy of it.
+    if (current.id == action.destinationId) {
+        return
+    }
+    // Where the action resolves, it is used as it stands, with all of its own options.
+    if (ownAction != null) {
+        navigate(actionId)
+        return
+    }
+    // Elsewhere only the animations are taken over. A popUpTo meant for the line-up screen could
+    // drop the screen that Back should return to.
+    val transition = action.navOptions?.let { options ->
+        NavOptions.Builder()
+            .setEnterAnim(options.enterAnim)
+            .setExitAnim(options.exitAnim)
+            .setPopEnterAnim(options.popEnterAnim)
+            .setPopExitAnim(options.popExitAnim)
+            .build()
+    }
+    navigate(action.destinationId, null, transition)
+}
+
+/**
  * Builds a non-selectable text-and-icon item bound to a navigation destination id, with optional
  * arguments for that destination.
  */
